The contractor details screen shows the contractor's mobile number and company phone as plain text, so a user who wants to call before confirming the contractor has to memorise or retype the number. Tapping either number should open the phone's dialer with that number filled in, without placing the call or asking for a new permission. Numbers that can be tapped should be underlined. A missing number should keep showing the dash and not react to taps. If the device has no app that can dial, show an error notification instead of crashing.

The details section fills its fields from the contractor's record, and both phone numbers are treated like any other text. `mobile` and `companyPhone` are each read into a local and assigned to `mobileText` and `companyPhoneText`, with a dash when the value is blank. Neither assignment attaches an action, so the number can only be read. These are the two fields on the screen that a user would naturally want to act on.

Both fields need exactly the same treatment, so I want one private helper, `showPhoneNumber`, that owns the text, the underline and the tap for a given `TextView`. Writing the listener twice inside the rendering branch would make a long block longer and let the two fields drift apart. The helper keeps the `ifBlank { "—" }` expression as it is, so the displayed characters do not change. I pass the fragment in because it is needed to start the dialer and to show an error.

For the tap itself I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, whereas `ACTION_DIAL` only opens the dialer and leaves the decision to the user. Automatic phone links on the `TextView` would be shorter, but they depend on pattern matching to decide what looks like a number, and a short local number could be missed. Here the field is already known to be a phone number, so nothing has to be guessed.

Take a mobile value of "09120000000". Under the present lines `mobileText` shows those digits and nothing is attached to them. Under the new lines it shows the same digits underlined, and a tap starts the dialer with `tel:09120000000`. I build the URI with `Uri.fromParts` because it encodes the number. With `Uri.parse`, a company phone such as "02100000000#12" would lose everything from the `#` onwards, because that part would be read as a fragment. I also trim the number before dialling, while the text keeps whatever spacing the record has.

The blank case needs more care than it first appears. An empty `companyPhone` shows the dash both today and afterwards, but the same view may have shown a real number for an earlier state. If I only skipped attaching a listener, the dash would stay underlined and a tap would dial the previous contractor. So the blank path clears the underline flag and removes the listener. It then sets `isClickable` to false, and the order matters: `setOnClickListener` makes a view clickable even when it is given null.

This code runs again for each state that carries details, so the helper has to be safe to repeat. Setting the underline flag with `or` leaves the other paint flags alone and changes nothing the second time, and each call replaces the previous listener, so listeners do not pile up. The listener captures the number passed in that call, which keeps the dialled number in step with the displayed one.

A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show an error through `NotificationHelper`, using the same title, type and duration that this screen already uses for API errors. If the fragment has no activity at that moment, there is nowhere to show the message, so the handler simply returns. The contractor screen still collects its `uiState` through `ScreenStateCollector(4, this)`, and the constructor and `emit` keep their signatures, so that caller needs no change.

A test should render a state with both numbers present and check the text, the underline and the `tel:` URI of the started intent for each view. It should then render a state with a blank number into the same view and check that the dash is not underlined, is not clickable and starts nothing. A third case should make `startActivity` throw and confirm that the exception does not escape. It still has to be checked that the layout attaches no click behaviour of its own to these two views, since the helper now decides that.

@@ -11,11 +11,16 @@
 
 package app.ui.flow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.squareup.picasso.Picasso
@@ -156,6 +161,40 @@
         }
     }
 
+    /**
+     * Shows [number] underlined in [view] and opens the dialer with it on a tap; a blank number
+     * shows the dash placeholder and takes no taps.
+     */
+    private fun showPhoneNumber(fragment: ContractorFragment, view: TextView, number: String) {
+        view.text = number.ifBlank { "—" }
+        if (number.isBlank()) {
+            // The view may have shown a number for an earlier state, so its underline and
+            // listener are taken away again.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialer(fragment, number.trim()) }
+    }
+
+    /** Opens the dialer with [number] filled in; the user still has to start the call. */
+    private fun openDialer(fragment: ContractorFragment, number: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            val activity = fragment.activity ?: return
+            NotificationHelper.show(
+                activity, "خطا", "برنامه‌ای برای تماس پیدا نشد", 2,
+                5000L,
+                ResourcesCompat.getFont(activity.applicationContext, 2131296260)
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -333,8 +372,7 @@
                         binding.fullNameText.text = full.ifBlank { "—" }
                         binding.nameText.text = name.ifBlank { "—" }
                         binding.familyText.text = family.ifBlank { "—" }
-                        val mobile = d.mobile
-                        binding.mobileText.text = mobile.ifBlank { "—" }
+                        showPhoneNumber(fragment, binding.mobileText, d.mobile)
                         val companyName = d.companyName
                         binding.companyNameText.text = companyName.ifBlank { "—" }
                         val p = d.province
@@ -345,8 +383,7 @@
                         binding.locationText.text = loc.ifBlank { "—" }
                         binding.provinceText.text = p.ifBlank { "—" }
                         binding.cityText.text = c.ifBlank { "—" }
-                        val companyPhone = d.companyPhone
-                        binding.companyPhoneText.text = companyPhone.ifBlank { "—" }
+                        showPhoneNumber(fragment, binding.companyPhoneText, d.companyPhone)
                         val code = d.code
                         binding.codeText.text = code.ifBlank { "—" }
 
